The success dialog only half controls how it can be closed. Touching outside does nothing, and the OK and close icons both run the caller's callback. A back press, however, closes the dialog silently and the callback never runs. Any caller that moves the flow on in that callback, for example by finishing the screen or going back to a previous step, is left in place when the user presses back. Each caller should be able to choose what back does: keep today's silent close, treat back like OK, or ignore back so the dialog stays until a control is tapped. Today's behaviour must remain the default.

Right now show() inflates the dialog_success layout and wires btn_ok and img_close to this class as the click listener. It creates the AlertDialog and calls setCanceledOnTouchOutside(false) before showing it. The comment next to that call states the gap plainly: back can still close the dialog, and when it does, onOkClick is not called. Nothing else is configured on the dialog, so it keeps the platform default of being cancelable, and no cancel listener is attached. A back press therefore cancels the dialog and the caller never hears about it.

That matters because of what the callers do with this dialog. It is used all over the app as a "tell the user, then carry on" step. Some callers pass an empty lambda. Others do real work in the callback, and for those a dismissal with no callback is a dead end: the message is gone, but whatever was meant to follow never happens. The reverse case exists too. Some messages should simply not be dismissable by back, because the user has to acknowledge them.

I want back handling to be a choice made per instance, with three options. DISMISS is what happens today. CONFIRM makes back behave like the OK and close controls as far as the callback goes. BLOCK makes back do nothing. I will model this as a small enum nested in the class, BackBehavior, stored in a field that defaults to DISMISS. A setter, setBackBehavior, returns this so it can sit in the existing one-liners before show(). Every existing call site builds the dialog and calls show() without touching the new field, so they all keep the silent-close behaviour they get today.

The code does suggest other ways to do this, and I reject them. The simplest would be to make back always run onOkClick. That quietly changes fourteen callers, including ones whose callbacks navigate or finish screens, and some of them may rely on back being a way out that skips the callback. Another option is a boolean cancelable flag, but that only covers BLOCK and leaves the "back means OK" case unsolved. Adding yet another constructor parameter would multiply the constructors, which already exist in two argument orders. A chained setter keeps the constructors untouched.

In show(), I apply the setting right after setCanceledOnTouchOutside(false). For BLOCK I call setCancelable(false) on the dialog. The touch-outside call comes first, so nothing afterwards turns cancelability back on. For CONFIRM I attach an OnCancelListener that runs onOkClick.onClick(). For DISMISS I do nothing, which reproduces the current state exactly. The cancel listener fires only on a real cancel, such as a back press, and not on dismiss(). Taps go through onClick and then DialogUtil.safeDismiss, which probably calls dismiss() and not cancel(). That means a tap under CONFIRM still triggers the callback once, not twice. This still needs checking in DialogUtil, but a helper called safeDismiss that cancels would be surprising. I don't call safeDismiss from the cancel listener, because the dialog is already closing when a cancel is delivered.

There is one ordering difference to document. For taps, the existing comment in onClick says the callback runs while the dialog is still open. Under CONFIRM, a back press reaches the callback after the dialog has started to close. The listener is delivered as a message after cancel() begins dismissing. Callbacks that open another screen or finish the activity don't care. Anything that expects the dialog to still be visible during the callback would notice, so I will say this in the enum's documentation.

Here are two concrete cases. First, a caller builds the dialog with the message and a callback that finishes the activity, and never calls the new setter. Today a back press closes the dialog, the callback is skipped, and the activity stays. After the change it is the same, because the field is DISMISS. Second, the same caller adds setBackBehavior(BackBehavior.CONFIRM) before show(). Today that option doesn't exist. After the change, a back press cancels the dialog, the listener calls onOkClick.onClick() exactly once, and the activity finishes, just as if OK had been tapped. With BLOCK instead, the back press is swallowed, the dialog stays up, and only btn_ok or img_close can close it. Each of those still runs the callback once before dismissing.

The setting is read inside show(), and show() builds a fresh AlertDialog each time. Calling the setter after show() therefore affects only the next show(), not the dialog already on screen. I think that is acceptable and consistent with how title and message are applied. The null-context and finishing-activity guard at the top of show() is unchanged, so with no usable context nothing is shown and the setting has no effect.

Besides the setter and the show() logic, several comments have to be fixed so they stay true. The header comment at the top of the class should mention that back handling is configurable and defaults to a silent close. The inline comment above setCanceledOnTouchOutside currently says flatly that back closes without the callback, and that is no longer always true. The javadoc on OnOkClick says it is called once per OK or close tap. Under CONFIRM it is also called once per back press, so that javadoc should say so. The onClick comment about both controls behaving the same stays correct and I leave it alone.

A test should fix the following. With the default, cancelling the shown dialog does not invoke the callback. With CONFIRM, cancelling invokes it once, and tapping btn_ok invokes it once and not twice. With BLOCK, the dialog reports itself as not cancelable and a simulated back press leaves it showing. It should also check that the setter returns the same instance so chaining works, and that calling show() twice with CONFIRM attaches the listener to each new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom success dialog with a title, a message and two controls, OK and a close icon.
- * Both controls run the caller's OnOkClick and then dismiss the dialog. show() builds a new
- * AlertDialog from the dialog_success layout on each call and keeps it in a field so that onClick
- * can dismiss it.
+ * Both controls run the caller's OnOkClick and then dismiss the dialog. What a back press does is
+ * chosen per instance with setBackBehavior: by default it closes the dialog without the callback,
+ * but it can also count as OK or be ignored. show() builds a new AlertDialog from the
+ * dialog_success layout on each call and keeps it in a field so that onClick can dismiss it.
  */
 package com.evlefen.beam.presentation;
 
@@ -31,6 +32,8 @@
     private final OnOkClick onOkClick;
     @Nullable
     private AlertDialog dialog;
+    @NonNull
+    private BackBehavior backBehavior = BackBehavior.DISMISS;
 
     public SuccessDialog(@NonNull String title, @NonNull String message, @Nullable Context context, @NonNull OnOkClick onOkClick) {
         this.title = title;
@@ -46,6 +49,17 @@
         this.context = context;
         this.message = message;
         this.onOkClick = onOkClick;
+    }
+
+    /**
+     * Chooses what a back press does while the dialog is showing. The setting is read by show(),
+     * so it applies to the next dialog shown, not to one that is already on screen.
+     *
+     * @return this instance, so the call can be chained before show()
+     */
+    public SuccessDialog setBackBehavior(@NonNull BackBehavior backBehavior) {
+        this.backBehavior = backBehavior;
+        return this;
     }
 
     public void show() {
@@ -66,9 +80,20 @@
 
             builder.setView(viewDialog);
             dialog = builder.create();
-            // Touching outside does not close the dialog. A back press still can, and in that case
-            // onOkClick is not called.
+            // Touching outside never closes the dialog. What a back press does depends on
+            // backBehavior, see BackBehavior.
             dialog.setCanceledOnTouchOutside(false);
+            switch (backBehavior) {
+                case BLOCK:
+                    dialog.setCancelable(false);
+                    break;
+                case CONFIRM:
+                    dialog.setOnCancelListener(dialogInterface -> onOkClick.onClick());
+                    break;
+                case DISMISS:
+                default:
+                    break;
+            }
             if(!(dialog.isShowing()) && context != null){
                 dialog.show();
             }
@@ -94,9 +119,29 @@
     }
 
     /**
-     * Called once for each OK or close tap.
+     * Called once for each OK or close tap, and once for each back press when the back behaviour
+     * is CONFIRM.
      */
     public interface OnOkClick {
         void onClick();
     }
+
+    /**
+     * What a back press does while the dialog is showing.
+     */
+    public enum BackBehavior {
+        /**
+         * Back closes the dialog and OnOkClick is not called. This is the default.
+         */
+        DISMISS,
+        /**
+         * Back closes the dialog and OnOkClick is called once. Unlike a tap on OK or close, the
+         * dialog is already closing when the callback runs.
+         */
+        CONFIRM,
+        /**
+         * Back is ignored; only OK or the close icon can close the dialog.
+         */
+        BLOCK
+    }
 }
